Reminder analytics events can carry text or link values that say little or break the 100-character parameter limit. A reminder with a long body and no title reports an empty text although the body has content. A deep link is sent at any length, so a long one exceeds the limit that the text respects. A long title can also be cut through the middle of an emoji. We want the text to fall back to the start of the body, links to fit the limit while staying readable, and cuts to keep characters whole. Values that already fit must be reported as they are today.

The text value comes from getReminderBodyOrTitleByLength. It returns the body when that is non-empty and shorter than MAX_FIREBASE_PARAMETER_LENGTH, which is 100, and otherwise returns originalTitle.take(100). The otherwise branch never asks whether there is a title at all. With a null title and a 120-character body, originalTitle is empty, so the event carries an empty text even though 120 characters of content were available. The comment in the function even records this as the expected outcome, so it has to change together with the code.

The link has the opposite problem. mapToEventParameters passes deepLink straight into EventParameter with no length check, while the text beside it is held to the limit. The constant's name ties that limit to Firebase parameters, and a link is a parameter like any other. What the analytics backend does with an overlong value depends on code behind AnalyticsFacade, so I do not rely on any particular behaviour there. It is enough that this class knows the limit and applies it to only one of the two free-form values.

For the text I keep the existing order of preference and add one last step: a short body first, then the cut title, then the cut body if the title is empty. Preferring the cut body over the title would also fill the gap, but it would change the text of every reminder that has a long body and a title, and reports that group by title would shift. I also leave the strict comparison alone. A body of exactly 100 characters still gives way to a title, as it does now, and is sent whole when there is no title. If both strings are empty, the result is still an empty string.

A plain take(100) on the link would be the smallest fix, but it would often stop inside a query value and leave a parameter that looks complete and is wrong. I prefer to cut at the last '?', '&' or '#' at or before index 100, so that whole trailing parts are dropped. Take a 123-character link with '?' at index 13, '&' at index 23 and no later delimiter. Today all 123 characters are sent; afterwards the first 23 are, which keeps the path and the first query parameter. Searching from index 100 rather than 99 is deliberate, because a delimiter at index 100 leaves exactly 100 characters. When no delimiter is found, or the only one is at index 0, the link falls back to a plain cut instead of becoming empty.

The plain cut needs some care of its own. Kotlin's take counts UTF-16 units, and an emoji usually occupies two of them. For a 130-character title with the first half of an emoji at index 99, take(100) ends in a lone high surrogate. The shared cut drops that half and returns 99 characters. Without such a pair on the boundary, the same title still yields its first 100 characters. I check the value's length before looking at the last character, so shorter values pass through untouched and last() is never called on an empty string.

Nothing changes for construction: the DI module creates DefaultReminderNotificationAnalyticsFacade, and its constructor keeps the same single parameter. The parameter keys and their order stay too, and a null deep link still adds no link parameter. I treat deepLink as a nullable String, which is probably its declared type in ReminderNotificationAnalyticsData, but that is worth checking when compiling. I leave type alone, since it is probably a short fixed identifier and cutting it could merge distinct types. The class comment also needs to describe the new fallback and the link limit.

Tests should capture the parameter list passed to the wrapped facade. For the text, they should cover a 40-character body, a 120-character body with and without a title, a 100-character body with and without a title, and a title with an emoji across the boundary. For the link, they should cover lengths of 100 and 101, a delimiter exactly at index 100, and a long link with no delimiter. Each link case should assert the exact value, because a check on length alone would also accept a cut in the middle of a query parameter.

@@ -2,8 +2,9 @@
  * Turns reminder notification data into analytics events. Both public methods go through sendEvent
  * with their own event key, and sendEvent maps the data into a parameter list and hands it to the
  * wrapped AnalyticsFacade. The text parameter holds the body when it is non-empty and shorter than
- * 100 characters, and the title cut to 100 characters otherwise. The link parameter is added only
- * when a deep link exists.
+ * 100 characters, the title cut to 100 characters otherwise, and the body cut to 100 characters
+ * when there is no title. The link parameter is added only when a deep link exists, and a link
+ * longer than 100 characters is shortened, at a query or fragment delimiter where possible.
  */
 package uz.avtoelon.remindernotifications.analytics
 
@@ -18,6 +19,7 @@
 private const val TYPE_KEY = "type"
 private const val DEEP_LINK_KEY = "link"
 private const val MAX_FIREBASE_PARAMETER_LENGTH = 100
+private val DEEP_LINK_DELIMITERS = charArrayOf('?', '&', '#')
 
 class DefaultReminderNotificationAnalyticsFacade(
     private val analyticsFacade: AnalyticsFacade
@@ -39,12 +41,35 @@
         val originalTitle = title.orEmpty()
         val reminderBody = body.orEmpty()
         // For example, a 120-character body fails the length check, so a 130-character title is
-        // sent as its first 100 characters, while a 40-character body is sent unchanged. A null
-        // title with an unusable body yields an empty string.
-        return if (reminderBody.isEmpty() || reminderBody.length >= MAX_FIREBASE_PARAMETER_LENGTH)
-            originalTitle.take(MAX_FIREBASE_PARAMETER_LENGTH)
+        // sent as its first 100 characters, while a 40-character body is sent unchanged. Without
+        // a title, the first 100 characters of the 120-character body are sent.
+        return when {
+            reminderBody.isNotEmpty() && reminderBody.length < MAX_FIREBASE_PARAMETER_LENGTH ->
+                reminderBody
+            originalTitle.isNotEmpty() -> cutToParameterLength(originalTitle)
+            else -> cutToParameterLength(reminderBody)
+        }
+    }
+
+    // Drops whole trailing parts of a link that is too long, so that no query parameter is sent
+    // with half of its value. A link without a usable delimiter is simply cut.
+    private fun fitDeepLink(deepLink: String): String {
+        if (deepLink.length <= MAX_FIREBASE_PARAMETER_LENGTH) return deepLink
+
+        val cutIndex = deepLink.lastIndexOfAny(
+            DEEP_LINK_DELIMITERS,
+            startIndex = MAX_FIREBASE_PARAMETER_LENGTH
+        )
+        return if (cutIndex > 0) deepLink.take(cutIndex) else cutToParameterLength(deepLink)
+    }
+
+    // Leaves out a character, such as an emoji, whose surrogate pair would be split by the cut.
+    private fun cutToParameterLength(value: String): String {
+        val cutValue = value.take(MAX_FIREBASE_PARAMETER_LENGTH)
+        return if (value.length > MAX_FIREBASE_PARAMETER_LENGTH && cutValue.last().isHighSurrogate())
+            cutValue.dropLast(1)
         else
-            reminderBody
+            cutValue
     }
 
     private fun sendEvent(eventKey: String, analyticsData: ReminderNotificationAnalyticsData) {
@@ -59,7 +84,9 @@
 
         eventParameters.add(EventParameter(TEXT_KEY, reminderBody))
         eventParameters.add(EventParameter(TYPE_KEY, analyticsData.type))
-        analyticsData.deepLink?.let { eventParameters.add(EventParameter(DEEP_LINK_KEY, it)) }
+        analyticsData.deepLink?.let {
+            eventParameters.add(EventParameter(DEEP_LINK_KEY, fitDeepLink(it)))
+        }
 
         return eventParameters
     }
